The captcha test only checks that submit is enabled after all four taps. It would still pass if submit were enabled from the start, which would let a user send an incomplete code. The test should also show that submit stays unusable until the fourth tap.

Right now the test waits for loading to finish and checks that the grid holds nine cells. It then taps cells 3, 0, 6 and 1 and makes a single `assertTrue` on the submit button's `isEnabled()`, followed by the click. Nothing is checked before or between the taps. That one check cannot tell "four taps enable submit" apart from "submit is always enabled". The second behaviour is the one that matters: if submit came on early, the activity could return a code with fewer than four cells.

I keep the existing flow and the same tap order. I look up the submit view once, as a `View`, so it can be read repeatedly. The test asserts it is disabled right after loading, before any tap. Inside the loop, a counter rises with each tap, and for the first three taps the test asserts the button is still disabled. The final `assertTrue` after the loop stays, and the click goes through the same view, so the existing checks on `OUTPUT_STR` and `OUTPUT_DATA` are untouched. I considered a separate test method that taps only three cells. That would repeat all the file and server setup for a check that fits naturally into the taps this test already makes, so I keep it in one method.

Take an activity whose submit button is enabled from the moment it opens. Today it passes, because after taps 3, 0, 6, 1 the button is enabled. With the new checks it fails at the `assertFalse` before the first tap. A correct activity passes the new checks like this: after cell 3 (one tap), cell 0 (two) and cell 6 (three) the button is off, and after cell 1 (four) it is on. The result still carries "k7q2" and "4172".

The change needs `assertFalse` and `android.view.View` imported. The file header already says four taps enable submit, so it stays true. One thing I rely on and should keep in mind is that the activity disables submit in its layout or on load. The header's wording suggests it does, and the first new assertion pins exactly that.

@@ -7,11 +7,13 @@
 package com.baidu.box.utils.widget.vcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.baidu.common.R;
@@ -66,15 +68,23 @@
         PointedApplication.runUntil(() -> !activity.isLoading());
         GridView grid = activity.findViewById(R.id.common_gv_vcode);
         assertEquals(9, grid.getAdapter().getCount());
+        View submit = activity.findViewById(R.id.common_bt_vcode_submit);
+        // Before any tap the code is incomplete, so submit must not be usable yet.
+        assertFalse(submit.isEnabled());
         // Taps go in the order 3, 0, 6, 1, and the expected OUTPUT_DATA 4172 is each position plus
         // one in tap order (3→4, 0→1, 6→7, 1→2), so the output follows the tap order, not the cell
         // order.
+        int taps = 0;
         for (int cell : new int[]{3, 0, 6, 1}) {
             // No view is passed, and the position doubles as the item id.
             grid.performItemClick(null, cell, cell);
+            // Submit stays disabled for the first three taps and turns on only with the fourth.
+            if (++taps < 4) {
+                assertFalse(submit.isEnabled());
+            }
         }
-        assertTrue(activity.findViewById(R.id.common_bt_vcode_submit).isEnabled());
-        activity.findViewById(R.id.common_bt_vcode_submit).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
